The alarm tests only ever handle one alarm at a time. Every popup test registers under RID 9, and the boot tests store either a single past alarm or restore the one turn alarm from login. Nothing checks that alarms for two different RIDs stay apart. Each should fire at its own time with its own text, and each should keep its own stored entry. Nothing checks either that a boot drops only the past entries while restoring the future ones beside them. Both situations are normal for a player with several nations. A mix-up there would show the wrong nation's message or lose an alarm after a restart.

Today every scenario in these tests works with exactly one live alarm. `alarmPopupShowsAndOkOpensGame` registers twice, but both times under RID 9, so it only shows that a second registration's text wins for the same RID. `bootDropsPastAlarm` stores a single past entry under `ID=5` and checks that nothing is scheduled afterwards. The login test restores one alarm after cancelling everything. So a fault that mixes entries up would pass all of them. Examples are a boot pass that stops at the first past entry, a popup that reads the wrong RID, or a registration that overwrites another nation's alarm.

What I want is coverage for several alarms at once, keyed by RID, through the three stages this file already exercises. Those stages are registration into the `MS4ALARM` preferences, firing through the shadow AlarmManager into `AlarmPopup`, and the boot receiver. This is squarely this file's job, and it needs only calls the file already makes: `AlarmStarter.RegisterAlarm`, `alarms()`, `fire()`, `boot()` and the preference reads.

To keep the new cases short I add three small helpers next to `fire()`. `stored(rid)` parses the preference entry `"ID=" + rid` the same way the login test parses its own, defaulting to `{}`. `text(p)` reads the popup's `R.id.text` view. `cancelAll()` is the cancel loop over `getScheduledAlarms()` lifted out of the login test, together with the `assertNull(alarms().peekNextScheduledAlarm())` that follows it. The login test then calls `cancelAll()` and keeps exactly the same check. I leave the login test's own JSON line alone because it builds the key from `NationInfo.RID`, whose type I would rather not pin down through an `int` parameter.

The first new case registers RID 9 with text "nine" and delay 60, then RID 10 with "ten" and delay 30. Whatever unit the last argument is in, 30 comes before 60, so RID 10's alarm is the earliest. The test checks that each RID's stored entry carries its own message under `JSON_MSG` and that two alarms are scheduled, not one. It then fires twice: the first popup must show "ten" and the second "nine". Once both have fired, nothing may remain scheduled. With a single alarm the order question never arises. Here, a popup that ignored its own RID would show the wrong text on one of the two firings.

The second new case extends the boot check. It stores the same kind of past entry under `ID=5` that `bootDropsPastAlarm` uses, then registers RIDs 9 and 10 as above. It notes their stored `JSON_WHEN` values, cancels every scheduled alarm and boots. The expected outcome is that `ID=5` is gone. Both future entries are still stored with their original times, and exactly two alarms are scheduled again. The next one triggers at RID 10's time, and after that fires, RID 9's alarm is the next. Under the present tests a boot that dropped everything would still pass `bootDropsPastAlarm`. A boot that restored only the first entry it met would still pass the login test. The new case catches both.

I also sharpen `alarmPopupShowsAndOkOpensGame` slightly. After the second registration under RID 9, it checks that the stored entry now carries the new message and the `TYPE_TURN` category. That ties the popup's visible text to the preference entry rather than to some other source. Because `stored` parses JSON, the test method now declares `throws Exception`, as the other JSON-reading tests already do.

Edge cases I keep in mind: the two popups in the first case both stay open, which is fine because the game is not running (`game` is null there) and each fire starts its own activity. `fire()` pulls the next started activity each time, so the second call gets the second popup, not the first. I assume Robolectric's `fireAlarm` removes the fired alarm from the scheduled list. The existing cancel test already fires twice, registering again in between, and depends on much the same thing. If it did not, `peekNextScheduledAlarm` would return RID 10 again. That would need checking against the Robolectric version in use.

I deliberately do not assert anything about sound or vibration in these cases, nor whether the popup deletes its preference entry after firing. Neither is described by the existing tests, and guessing would pin behaviour nobody specified. I also avoid re-registering the same RID with a shorter delay to test replacement. Whether the shadow's pending intents compare equal across different extras is not something I want the test to depend on.

Concretely, before this change only RID 9, a lone RID 5 and the login test's `NationInfo.RID` are ever exercised. Afterwards the suite also proves three things. RIDs 9 and 10 registered at 60 and 30 give two scheduled alarms firing "ten" then "nine". Stored entries for 5 (past), 9 and 10 survive a boot as two alarms, with 5 dropped and 9 and 10 at their original times. And a re-registration under 9 leaves its stored message as "턴이 다 찼습니다".

No production code changes and no existing check is loosened. The login test keeps its cancel-then-boot sequence with the same null check, only routed through the shared helper.

@@ -68,6 +68,22 @@
 		return Robolectric.buildActivity(AlarmPopup.class, shadowOf(ctx).getNextStartedActivity()).setup().get();
 	}
 
+	/** The stored alarm of a RID, or an empty object when there is none. */
+	JSONObject stored(int rid) throws Exception {
+		return new JSONObject(ctx.getSharedPreferences("MS4ALARM", 0).getString("ID=" + rid, "{}"));
+	}
+
+	String text(AlarmPopup p) {
+		return ((TextView) p.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** Cancels every scheduled alarm, as a device switched off would lose them. */
+	void cancelAll() {
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm s : alarms().getScheduledAlarms()) am.cancel(s.operation);
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
 	/** Login with 245 turns left sets alarm RID for when the 55 missing turns (3 min each) fill; a boot sets it again. */
 	@Test
 	public void loginSetsTurnAlarmAndBootRestoresIt() throws Exception {
@@ -86,9 +102,7 @@
 		assertEquals(AlarmPopup.class.getName(), shadowOf(a.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals(0, shadowOf(ntf()).size());
 
-		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm s : alarms().getScheduledAlarms()) am.cancel(s.operation);
-		assertNull(alarms().peekNextScheduledAlarm());
+		cancelAll();
 		boot();
 		assertEquals(when, alarms().peekNextScheduledAlarm().getTriggerAtMs());
 	}
@@ -103,15 +117,36 @@
 		assertFalse(ctx.getSharedPreferences("MS4ALARM", 0).contains("ID=5"));
 	}
 
+	/** A boot drops only the past alarm and sets again every stored alarm still to come, each at its own time. */
+	@Test
+	public void bootKeepsFutureAlarmsBesidePastOne() throws Exception {
+		JSONObject json = new JSONObject().put(AlarmPopup.JSON_RID, 5).put(AlarmPopup.JSON_WHEN, System.currentTimeMillis() - 1000);
+		ctx.getSharedPreferences("MS4ALARM", 0).edit().putString("ID=5", json.toString()).commit();
+		AlarmStarter.RegisterAlarm(ctx, 9, GcmIntentService.TYPE_TURN, "MS4", "nine", 60);
+		AlarmStarter.RegisterAlarm(ctx, 10, GcmIntentService.TYPE_TURN, "MS4", "ten", 30);
+		long when9 = stored(9).getLong(AlarmPopup.JSON_WHEN), when10 = stored(10).getLong(AlarmPopup.JSON_WHEN);
+		cancelAll();
+		boot();
+		assertFalse(ctx.getSharedPreferences("MS4ALARM", 0).contains("ID=5"));
+		assertEquals(when9, stored(9).getLong(AlarmPopup.JSON_WHEN));
+		assertEquals(when10, stored(10).getLong(AlarmPopup.JSON_WHEN));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals(when10, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals("ten", text(fire()));
+		assertEquals(when9, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
 	/**
 	 * With no game screen the alarm shows its popup (vibrating in vibrate mode) and a notification,
 	 * with the text of its latest registration; OK brings the game forward.
 	 */
 	@Test
-	public void alarmPopupShowsAndOkOpensGame() {
+	public void alarmPopupShowsAndOkOpensGame() throws Exception {
 		((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		AlarmStarter.RegisterAlarm(ctx, 9, GcmIntentService.TYPE_TURN, "MS4", "a", 30);
 		AlarmStarter.RegisterAlarm(ctx, 9, GcmIntentService.TYPE_TURN, "MS4", "턴이 다 찼습니다", 60);
+		assertEquals("턴이 다 찼습니다", stored(9).getString(AlarmPopup.JSON_MSG));
+		assertEquals(GcmIntentService.TYPE_TURN, stored(9).getInt(AlarmPopup.JSON_CAT));
 		AlarmPopup p = fire();
 		assertFalse(p.isFinishing());
 		assertEquals("MS4", ((TextView) p.findViewById(R.id.title)).getText().toString());
@@ -126,6 +161,19 @@
 		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 		assertTrue(p.isFinishing());
+	}
+
+	/** Alarms of different RIDs are kept apart: each is stored and scheduled on its own and fires with its own text. */
+	@Test
+	public void alarmsOfDifferentRidsFireSeparately() throws Exception {
+		AlarmStarter.RegisterAlarm(ctx, 9, GcmIntentService.TYPE_TURN, "MS4", "nine", 60);
+		AlarmStarter.RegisterAlarm(ctx, 10, GcmIntentService.TYPE_TURN, "MS4", "ten", 30);
+		assertEquals("nine", stored(9).getString(AlarmPopup.JSON_MSG));
+		assertEquals("ten", stored(10).getString(AlarmPopup.JSON_MSG));
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		assertEquals("ten", text(fire()));
+		assertEquals("nine", text(fire()));
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	/** Cancel closes the popup, and one left alone closes itself after 10 s. */
